The token server in this test gives each object key the same answer every time: one key is always denied, one always gets a long-expired token, and all others always get a long-lived one. Nothing can therefore check what the manager does when the server's answer for a single key changes between requests.

Let a test decide what the server says next for a key. Cover two cases: a denied key that later gets a token, and an expired token followed by a valid one. In both, the good token should then come from the cache. Existing checks and default answers should stay as they are.

The local server picks its answer purely from the object key. When the key equals "bad" the body is the 40001 error; otherwise it is a token whose Expiration is 20000101000000 for "old" and 29990101000000 for everything else. The choice has no memory, so a key that is denied once is denied forever, and a key with an expired token never gets a better one. That is enough to show that an expired token leads to a second request, and that an error code and description reach the listener, but it stops there.

The gap matters because the interesting behaviour of a token cache lies in the transitions. After a refusal, the next request for the same key should go back to the server and take the token it finds. After an expired token has been replaced, the replacement should be kept and served without another request. A manager that remembered the failure, or that refetched forever once a key had held an expired token, would get past the checks on "old" and "bad", since neither key ever recovers.

Take a key called "retry". Under the present lines it is neither "bad" nor "old", so every request gets a token dated 29990101000000 and there is no way to see a denial first. With the new lines I queue one error body for it. The first request polls that body and should report 40001:denied; the second finds the queue empty, falls through to the usual choice, and gets the long-lived token; the third should come from the cache. The server then counts two hits for three fetches.

The second example is "renewed". Today only the literal key "old" can carry the date 20000101000000, and it carries it on every request, so a third fetch of "old" would be expected to reach the server just like the second. With a single expired token body queued for "renewed", the first request gets the past date, the second gets the default far-future one, and the third should stay off the network. Again the expected count is two, and a count of three would mean that the renewed token was not used from the cache.

I could add more special keys to the conditional, say one that fails on its first hit only. That would need a counter per key inside the handler, and the scenario would sit far from the test that depends on it. Queueing bodies from the test keeps the sequence next to the assertions. It also leaves the default rules for "bad", "old" and all other keys in force whenever nothing is queued, which is what the existing cases rely on.

To queue bodies I need to build them outside the handler, so the error text and the two dates become constants and the token JSON moves into a small method taking the key and the expiration. The produced strings have to stay identical: same field names, same order, same errcode values. The handler then asks the queue first and uses the old choice only when the poll yields nothing. A key with no queue at all and a key whose queue has run dry take the same path, so a test queues only the unusual answers and gets the usual one afterwards.

The handler runs on the server's thread while a test fills the queues from its own. In the cases I plan the queueing is done before the request, but I would still rather not lean on that ordering, so I use a concurrent map of concurrent queues. It costs nothing here and fits with hits, which is already an AtomicInteger. The map is an instance field beside hits, and JUnit makes a fresh instance for every test method, so no queued answer leaks from one case to the next.

The manager is different: it is reached through INSTANCE, so whatever it caches probably outlives a single test method. A new case that reused a key from another one could find a token already cached and never reach the server, which would leave a queued answer untouched and make the hit count wrong. I therefore give each case a key of its own and say so in the comment on the queueing helper, because that is the trap the next person would fall into.

In the renewal case I leave the result of the first fetch unasserted, just as the existing case calls fetch("old") without looking at what it returns. Whether a token that arrives already expired is handed over as a success or refused is a separate question, and I don't want to settle it by accident. The later fetches are asserted by value, so a callback that never fires would show up there instead of being hidden behind the count.

The two cases rest on the manager storing only usable tokens and replacing an expired entry. That is probably so, given how the expiry and error checks are already phrased, but it has to be confirmed by running them. The opening comment describes the server's answers as fixed by key, which will no longer be the whole story, so it gains a sentence about queued answers.

@@ -2,8 +2,10 @@
  * Drives OssTokenManager.getOssToken against a local server at /token to check token caching,
  * expiry and error reporting. The handler counts hits and answers according to the object key. The
  * key "bad" gets an error body, "old" gets a token whose expiration has long passed, and any other
- * key gets one that expires far in the future. The fetch helper reduces the listener callbacks to
- * one comparable value, and hits shows how often the manager actually went to the network.
+ * key gets one that expires far in the future. A test that needs the answer for a key to change
+ * between hits queues bodies with the answer helper, and those are used up before the usual one.
+ * The fetch helper reduces the listener callbacks to one comparable value, and hits shows how often
+ * the manager actually went to the network.
  */
 package com.valletix.osskit;
 
@@ -17,6 +19,10 @@
 import com.valletix.osskit.listener.OnGetTokenResultListener;
 import com.valletix.osskit.manager.OssTokenManager;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -30,6 +36,12 @@
   private final AtomicInteger hits = new AtomicInteger();
   private HttpServer server;
   private String url;
+  // Bodies queued by a test, per key. The server thread takes one per hit.
+  private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+
+  private static final String DENIED = "{\"errcode\":40001,\"description\":\"denied\"}";
+  private static final String PAST = "20000101000000";
+  private static final String FUTURE = "29990101000000";
 
   @Before
   public void serve() throws Exception {
@@ -39,10 +51,11 @@
       // The key is whatever follows objectKey= in the query, so the manager must send it as that
       // query parameter. getQuery returns the query already URL-decoded.
       String key = ex.getRequestURI().getQuery().replace("objectKey=", "");
-      String body = key.equals("bad")
-          ? "{\"errcode\":40001,\"description\":\"denied\"}"
-          : "{\"errcode\":0,\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"objectKey\":\"" + key
-              + "\",\"Expiration\":\"" + (key.equals("old") ? "20000101000000" : "29990101000000") + "\"}";
+      Queue<String> pending = queued.get(key);
+      String body = pending == null ? null : pending.poll();
+      if (body == null) {
+        body = key.equals("bad") ? DENIED : tokenBody(key, key.equals("old") ? PAST : FUTURE);
+      }
       ex.sendResponseHeaders(200, body.getBytes().length);
       ex.getResponseBody().write(body.getBytes());
       ex.close();
@@ -54,6 +67,20 @@
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** Returns the body of a successful answer for key, with the given expiration. */
+  private static String tokenBody(String key, String expiration) {
+    return "{\"errcode\":0,\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"objectKey\":\"" + key
+        + "\",\"Expiration\":\"" + expiration + "\"}";
+  }
+
+  /**
+   * Queues body as the next answer for key. Once the queue is empty the usual answer applies again.
+   * The manager is a singleton, so use a key that no other test has fetched.
+   */
+  private void answer(String key, String body) {
+    queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(body);
   }
 
   /**
@@ -91,4 +118,23 @@
     // The error code and description from the response body reach onTokenFailed unchanged.
     assertEquals("40001:denied", fetch("bad"));
   }
+
+  @Test
+  public void failureIsNotCachedButTheTokenAfterItIs() throws Exception {
+    answer("retry", DENIED);
+    assertEquals("40001:denied", fetch("retry"));
+    assertEquals("retry", fetch("retry"));
+    assertEquals("retry", fetch("retry"));
+    assertEquals(2, hits.get());
+  }
+
+  @Test
+  public void renewedTokenTakesThePlaceOfTheExpiredOne() throws Exception {
+    answer("renewed", tokenBody("renewed", PAST));
+    fetch("renewed");
+    assertEquals("renewed", fetch("renewed"));
+    // The second answer expires far in the future, so this fetch must stay off the network.
+    assertEquals("renewed", fetch("renewed"));
+    assertEquals(2, hits.get());
+  }
 }
